The colored bound/total count in the exhibition list goes wrong when a row has more bound entries than its total. For that case no color is set at all, so a recycled row keeps whatever color it last had. An overbooked exhibition can then show green, or orange, just like one with plenty of room, depending on which row the view showed before. An overbooked exhibition is at least as full as one with zero seats left. It should always show the full-state red, and no row's color should depend on the view's history.

The count view tv_nums gets its color from seats left, computed as total minus bindSize. The present chain has three branches. More than 50 left sets Color.GREEN. Between 1 and 50 sets the orange parsed from "#ef8f0f". Exactly 0 sets Color.RED. Nothing else is handled. The comment above the chain admits it: below 0 sets no color, and the view keeps its current one.

In a recycling list that is a real defect, not just an untidy corner. BaseQuickAdapter hands convert a holder whose views still carry the state from the previous row they showed. Everything else in convert is written with that in mind. The image is cleared when a row has none, and the click callbacks are rebound with the current item. Only the color has a hole. A view that just showed a row with 70 seats left and is reused for an overbooked row stays green. An overbooked row only ever gets the layout's default color, and only on a view that has never been colored.

The cause is the missing fourth case. Bind data where bindSize exceeds total is plausible: the server may count bindings after the limit changed, or accept a race. The text already shows it faithfully as "(25/20)", so only the color lies. Semantically an overbooked exhibition is full, so red is the correct meaning, not some separate color.

I could add a fourth else-if for below zero, but that keeps the chain recomputing total minus bindSize up to five times. It also leaves the structure open to the same mistake if thresholds change. The cleaner fix is to compute seats left once and map it through a small private static method whose final branch is a plain else returning red. Then every integer maps to a color by construction, and convert makes exactly one setTextColor call per bind. The orange also moves into a static final constant parsed once, instead of calling Color.parseColor on every bind of a 1-to-50 row. The value and the method stay the same, so the displayed color is unchanged.

The thresholds stay exactly as they are. More than 50 is green. From 1 to 50 is orange, which the middle branch can express as simply greater than 0, since the first branch already took everything above 50. Exactly 0 stays red. Only negative values change behaviour, from no color to red. Take total 100 and bindSize 30: seats left is 70, and the row is green both before and after. Take total 20 and bindSize 25: seats left is -5. Today no color is set, so the row shows whatever tv_nums held. With the new lines it is red. Total 20 and bindSize 20 gives 0, which is red in both versions.

Two comments become false and have to follow. The one above the color code must stop saying that values below 0 set no color, and should say that 0 or below is red. The class header, which says the color tracks seats left, should mention the full state including overbooking. The listener interfaces, setters and constructors are untouched. DistributionActivity builds the adapter with R.layout.item_distribution and sets all three listeners, and none of that changes. Nothing outside tv_nums' color is affected. The text "(bindSize/total)" is built the same way.

The constant is safe as a static initializer. Color.parseColor is pure and already used in this file with the same literal, and android.graphics.Color is already imported, so no new import is needed. Making the helper static keeps it independent of adapter state, which also makes it trivial to test.

A test should pin the helper's mapping at the boundaries. 51 gives green, 50 and 1 give the orange constant, 0 gives red, and -1 and a large negative value give red too. A binding-level check would bind a 70-seat row, then an overbooked row, into the same holder, and assert that tv_nums ends up red rather than green.

@@ -1,6 +1,7 @@
 /*
  * Binds exhibition rows: an image, the name, a date range, the place, and a bound/total count
- * whose color tracks seats left. Three action views (binding, share, share exhibitor) are wired
+ * whose color tracks seats left, red once none are left or more are bound than the total. Every
+ * bind sets that color. Three action views (binding, share, share exhibitor) are wired
  * through RxViewUtils.throttleFirst. Each forwards the exhibition name plus an id to its own
  * listener, and each listener has its own setter. The handlers call the listeners without null
  * checks, so all three setters must be called before these views can be tapped.
@@ -26,6 +27,8 @@
     private OnTextClickListener textListeners;
     private OnText2ClickListener text2Listeners;
     private OnText3ClickListener text3Listeners;
+    // Color of the bound/total count while only a few seats (1 to 50) are left.
+    private static final int COLOR_FEW_SEATS = Color.parseColor("#ef8f0f");
     public interface OnTextClickListener {
         void onClick(String name,int exhibitionId);
     }
@@ -63,15 +66,9 @@
                 .setText(R.id.tv_nums,"("+item.getBindSize()+"/"+item.getTotal()+")");
 
         // The color follows seats left = total - bindSize. E.g. 100 - 30 = 70 is green, 1 to 50 is
-        // orange, 0 is red. Below 0 sets no color, and the view keeps its current
-        // one.
-        if(item.getTotal()-item.getBindSize()>50){
-            holder.setTextColor(R.id.tv_nums, Color.GREEN);
-        }else if(item.getTotal()-item.getBindSize()<=50&&item.getTotal()-item.getBindSize()>0){
-            holder.setTextColor(R.id.tv_nums, Color.parseColor("#ef8f0f"));
-        }else if(item.getTotal()-item.getBindSize()==0){
-            holder.setTextColor(R.id.tv_nums, Color.RED);
-        }
+        // orange, 0 or below (more bound than the total) is red. A color is set on every bind, so
+        // a recycled view never keeps the color of the row it showed before.
+        holder.setTextColor(R.id.tv_nums, seatsLeftColor(item.getTotal()-item.getBindSize()));
 
         // Each callback captures the item from this bind, so a recycled view reports the current
         // row's values.
@@ -110,4 +107,16 @@
     public void setOnClick3Listener(OnText3ClickListener listeners){
         this.text3Listeners = listeners;
     }
+
+    // Maps seats left (total - bindSize) to the color of the bound/total count. Every value maps
+    // to a color: more than 50 is green, 1 to 50 is orange, and 0 or below is full and red.
+    private static int seatsLeftColor(int seatsLeft){
+        if(seatsLeft>50){
+            return Color.GREEN;
+        }else if(seatsLeft>0){
+            return COLOR_FEW_SEATS;
+        }else{
+            return Color.RED;
+        }
+    }
 }
